Deleting a friend can stop halfway. Once the server has confirmed the deletion, a failed conversation lookup or message clearing leaves the friend in the local database and the list unrefreshed, with no sign of trouble. A local row that is already missing also gets in the way of the reload. A confirmed deletion should always end with the friend gone locally and the list reloaded. The loading and refresh indicators are also dismissed as soon as their requests start. They should stay until the work has succeeded or failed, so the screen shows what is really happening.

The deletion in deleteFriend is a chain of callbacks. The server is asked first, and when response.result is "true" the private conversation is looked up, its messages are cleared, and only inside the success callback of the clearing does the code remove the conversation, delete the local row and reload the list. Both onError callbacks of the IM client are empty. So the part that matters most to the user, the friend disappearing, hangs on two calls that only tidy up chat history.

The server's answer is the point of no return. Before it, stopping is right, because nothing has changed anywhere. After it, stopping is wrong, because the server already regards the friendship as deleted while the local row says otherwise. The present code treats a failure after that point exactly like one before it, and that is the root of the problem.

Take deleteFriend with toUserId "42", a reply whose result is "true", and a lookup that ends in onError. Today the empty callback runs and that is all: the conversation stays, the row for "42" stays, and loadAcquaintances is never called. With the new behaviour the same input goes from that callback straight into the final steps, so the conversation is removed, the row for "42" is deleted, the loading indicator goes away and the list is fetched again.

I want those final steps in one place, since three callbacks now need them: the success of the clearing, the failure of the clearing and the failure of the lookup. A private method, finishDeletion, holds the removal, the local deletion, the hiding of the indicator and the reload, in the order they already have, with the hiding placed just before the reload. Repeating those statements in each callback would invite the three copies to drift apart.

Another option would be to delete the local row and reload immediately on the server's confirmation, leaving the IM cleanup to run on its own. I decide against it because the present order clears messages before it removes the conversation and reloads, and on the normal path I see no reason to change that. Retrying the failed IM call is also possible, but it needs a policy on how often and how long, and the friend list should not wait for that.

When the lookup fails I skip the clearing but still ask for the conversation to be removed. That call already passes a null callback, so its outcome is ignored today as well, and attempting it costs little. The consequence I accept is that some messages may remain in the IM client's own storage after a failed clearing. Leftover history is a smaller fault than a deleted friend who still has a local row.

The local deletion has its own weak point. It uses unique() and passes the result straight to friendDao.delete. If no row has that Id, unique() gives null, and deleting null most likely throws, which would come before the reload. A missing row is really the state we want, so it must not stop anything. Walking over list() and deleting each match deals with no row and one row in the same way. It also covers several matches, where unique() throws today.

The loading indicator needs attention because the chain now has a definite end. At present showLoading is called and then hideLoading runs in onStart, as the request begins, so the user sees practically nothing while the server is working. I drop that onStart override, which leaves the base onStart running as before, and hide the indicator at each point where the deletion actually ends.

There are four such endings. A confirmed deletion ends in finishDeletion. A reply with any other result, say "false", now needs an else branch: today it has none and gets away with it because the indicator is already hidden, whereas afterwards it would stay up forever. The two-argument onError already hides it. The one-argument onError has no override in the deletion request, so I add one that calls super first, keeping whatever the base does with the message, and then hides.

The reload at the end has the same fault with the refresh indicator: stopRefresh is called in onStart, before any data can have arrived. I move it to the start of onSuccess, ahead of showAcquaintances, and keep it in the one-argument onError. The two-argument onError needs it too, and there I call super as well, because that request relies on the base behaviour today. If the base version forwards to the one-argument one, stopRefresh runs twice, which should be harmless for an indicator that is already stopped.

For the example of a "false" reply, the present lines hide the indicator at the start of the request and then do nothing when the answer comes. The new lines keep it visible until the answer and hide it then; the conversation and the local row are left alone in both cases. The comparison with "true" stays as strict as it is, and isDelete is handled as before.

Two things outside these lines still have to be checked. One is that the base onStart never abandons a request silently, for example when there is no network, because then no callback would put the indicator away. The other is what getView returns once the screen is gone, since the IM callbacks are not registered with addSubscription. The successful chain already runs into getView through the reload today, so this is not a new kind of exposure, but the failure callbacks now reach it as well.

A few comments would become false and have to follow: the class comment saying that a failure at any point stops the rest, the ones describing indicators hidden at the start, the description of the unique() query, and the note that the one-argument onError keeps the base behaviour. The signatures of deleteFriend and loadAcquaintances do not change, so callers need no adjustment; what they will notice is the longer life of the indicators and the reload after an IM failure.

A test should pin down the endings with a fake view and a fake IM client. For a "true" reply, each of lookup failure, clearing failure and full success should give one local deletion, one hideLoading and one reload. An absent row should still lead to the reload. A "false" reply and both kinds of error should hide the indicator without touching the row. For the reload, stopRefresh should not be called before the reply, and should be called after success and after either error.

@@ -2,8 +2,9 @@
  * Drives a friend list screen: it renames friends when events arrive, deletes a friend, and
  * reloads the acquaintance list. Deletion is a chain. The server call comes first. Then the
  * private conversation with that friend is looked up, its messages are cleared, the conversation
- * is removed, the local database row is deleted and the list is fetched again. Each step runs only
- * inside the success callback of the step before it, so a failure at any point stops the rest. All
+ * is removed, the local database row is deleted and the list is fetched again. A refused or failed
+ * server call stops the chain. Once the server has confirmed, a failed lookup or clearing no longer
+ * matters: the conversation is removed, the row deleted and the list fetched all the same. All Rx
  * subscriptions are registered with addSubscription on the base presenter.
  */
 package com.renteto.parents.x.ui.IM.ui.presenter;
@@ -47,7 +48,8 @@
     /**
      * isDelete is sent to the server unchanged. The local cleanup runs only when the response
      * result is exactly the string "true"; any other value leaves the conversation and the local
-     * row untouched.
+     * row untouched. The loading indicator stays up until the request has failed, the server has
+     * answered with another value, or the local cleanup is done.
      */
     public void deleteFriend(String fromUserId, final String toUserId, String isDelete) {
         getView().showLoading();
@@ -58,20 +60,11 @@
                 .build())
                 .subscribe(new ApiSubscriber<EditMyAcquaintancesResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading indicator is hidden as soon as the request starts, not when
-                        // the reply arrives.
-                        getView().hideLoading();
-                    }
-
-                    @Override
                     public void onSuccess(EditMyAcquaintancesResponse response) {
                         if ("true".equals(response.result)) {
                             // The conversation is fetched first so that clearing and removal run
-                            // only after the IM client has answered. If the lookup or the clearing
-                            // fails, nothing further happens: the local row stays and the list is
-                            // not reloaded.
+                            // only after the IM client has answered. The friend is already gone on
+                            // the server, so every outcome below ends in finishDeletion.
                             RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient
                                     .ResultCallback<Conversation>() {
                                 @Override
@@ -79,35 +72,36 @@
                                     RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient.ResultCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
-                                            // Removal is given a null callback, so its outcome is
-                                            // not checked before the local row is deleted and the
-                                            // list reloaded.
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, toUserId, null);
-                                            removeLocalFriend(toUserId);
-                                            // The reload uses the session's user id, not the
-                                            // fromUserId passed to deleteFriend.
-                                            loadAcquaintances(UserSession.getUserId());
+                                            finishDeletion(toUserId);
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                            // Some messages may remain, but the friend must go.
+                                            finishDeletion(toUserId);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    // Without a lookup the clearing is skipped.
+                                    finishDeletion(toUserId);
                                 }
                             });
+                        } else {
+                            getView().hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Only the two-argument error override touches the view here. The
-                        // one-argument onError keeps the base behaviour.
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
                         getView().hideLoading();
                     }
                 }));
@@ -115,19 +109,34 @@
 
 
     /**
-     * Finds the Friend row whose Id equals the given id with a unique() query and deletes it.
-     * unique() expects at most one matching row.
+     * Ends a deletion that the server has confirmed, whether or not the messages were cleared.
+     * Removal is given a null callback, so its outcome is not checked before the local row is
+     * deleted and the list reloaded.
+     */
+    private void finishDeletion(String friendId) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, null);
+        removeLocalFriend(friendId);
+        getView().hideLoading();
+        // The reload uses the session's user id, not the fromUserId passed to deleteFriend.
+        loadAcquaintances(UserSession.getUserId());
+    }
+
+
+    /**
+     * Deletes every Friend row whose Id equals the given id. Having no such row is not an error,
+     * because the friend is then already gone locally.
      */
     private void removeLocalFriend(String id) {
         FriendDao friendDao = DaoSessionHelper.getDaoSession().getFriendDao();
-        Friend friend = friendDao.queryBuilder().where(FriendDao.Properties.Id.eq(id)).unique();
-        friendDao.delete(friend);
+        for (Friend friend : friendDao.queryBuilder().where(FriendDao.Properties.Id.eq(id)).list()) {
+            friendDao.delete(friend);
+        }
     }
 
 
     /**
      * Reloads the acquaintances and passes the whole response to showAcquaintances. The refresh
-     * indicator is stopped when the request starts and again on a one-argument error.
+     * indicator is stopped only once the request has succeeded or failed.
      */
     public void loadAcquaintances(String userId) {
         addSubscription(ParentApi2.getMyAcquaintances(new GetMyAcquaintancesParams.Builder()
@@ -135,15 +144,8 @@
                 .build())
                 .subscribe(new ApiSubscriber<MyAcquaintancesResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Stopping at start means the indicator does not wait for the data to
-                        // arrive.
+                    public void onSuccess(MyAcquaintancesResponse response) {
                         getView().stopRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(MyAcquaintancesResponse response) {
                         getView().showAcquaintances(response);
                     }
 
@@ -152,6 +154,12 @@
                         super.onError(message);
                         getView().stopRefresh();
                     }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        super.onError(code, message);
+                        getView().stopRefresh();
+                    }
                 }));
     }
 }
